In the flat photo grid, dragging across photos and then moving the finger back does not give the earlier selection back. Every photo the drag has left again is set to the state the pressed photo had at the start, whatever its own state was. Photos the user had already ticked can be silently unticked, and unticked ones can end up ticked. Backing out of part of a drag should leave each of those photos as it was before the gesture began, so that people can overshoot and correct without losing earlier choices.

The drag handler keeps one boolean for the whole gesture, pendingChecked, which is the state of the pressed photo read on the first move. Each later move that lands on a new cell sets the whole span between start and current cell to the opposite of that value. It then walks the cells that earlier moves reached but the span no longer covers, and sets every one of them to pendingChecked itself.

That second step is where the information goes missing. pendingChecked is the right answer for the pressed photo and only by luck for its neighbours. If the row had a uniform state before the drag, the result looks like an undo. If the row was mixed, the mixture is flattened, because nothing records what the other photos were before the span ran over them.

Take a press on index 4, unselected, in a row where 6 is already selected and 5 and 7 are not. The finger goes to 7 and back to 5. Today pendingChecked is false, the span 4..5 is selected, and the loop over 6..7 deselects both, so photo 6 loses a tick the user had set earlier. With remembered states, 6 is recorded as true and 7 as false when the span first covers them, so the move back to 5 selects 6 and deselects 7, which is how they started.

The opposite direction goes wrong too. Press on 4, selected, with 5 unselected and 6 selected, drag to 6 and return to 4. Now pendingChecked is true, so the loop over 5..6 selects both, and photo 5 ends up ticked although the user never chose it. With its own state kept, 5 returns to unselected and 6 to selected, while 4 stays deselected as the pressed photo.

I record lazily: just before the span changes a photo for the first time in a gesture, I store its current state under its index, and later moves never overwrite that entry. Copying the state of every photo at the start would also work, but it does work proportional to the album for a drag that touches a handful of cells. The handler already thinks in indices, and minIndex and maxIndex are indices too, so a SparseBooleanArray keyed by index fits and avoids boxing.

The pressed photo needs care, because it is flipped on the first move, before any span is applied. If its state were read when the span first covers it, the flipped value would be stored. The span always includes the start, so that entry would never be used for restoring, but I would rather not hold a wrong value. I therefore store pendingChecked for startPosition as soon as it is read.

The record must not outlive a gesture, or the next drag would restore stale states, so reset empties it together with the other tracking fields. Index 0, indices past the end and null entries get no record, and restoring an index without one does nothing, which matches how setImageChecked already skips them. The two restore loops keep their bounds, so an untouched sentinel still makes its loop empty. The comments that promise a return to pendingChecked have to change as well. The fragment builds the handler with just itself as argument, and that stays valid.

A test should use a row with mixed states and drag out and back on both sides of the start, once from an unselected photo and once from a selected one, checking every cell after each move. It should also go out, back and out again, to show that the first recorded state survives repeated passes. A second gesture after reset, with the selection altered in between, should restore to the newer state. selectImage returns a boolean and can probably refuse a photo; such a photo is recorded as unselected, so backing out leaves it unselected.

@@ -4,10 +4,12 @@
  * 0. The first onTouchMove flips that photo through LocalAlbumActivity. Each later move onto a
  * different cell of the same list row sets every index between the start and the current cell to
  * the opposite of the pressed photo's original state. Cells reached earlier but now outside the
- * range go back to that state, and reset clears the tracking between gestures.
+ * range go back to the state each had before the drag, and reset clears the tracking between
+ * gestures.
  */
 package com.priroza.workingband.module.localalbum.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -60,6 +62,8 @@
         {
             dragStarted = true;
             pendingChecked = owner.isChecked(pressedImage);
+            // Recorded here because the pressed photo is flipped before any range is applied.
+            checkedBeforeDrag.put(startPosition, pendingChecked);
             boolean changed;
             if(!pendingChecked)
                 changed = albumActivity.selectImage(pressedImage);
@@ -92,7 +96,7 @@
         int to;
         // minIndex keeps the lowest position reached below the start, and maxIndex the highest at
         // or above it. Example: start 4, drag to 7, then back to 5: cells 4..5 stay flipped and
-        // 6..7 are set back to pendingChecked.
+        // 6..7 are each set back to the state they had before the drag.
         if(lastPosition < startPosition)
         {
             if(minIndex > lastPosition)
@@ -114,15 +118,15 @@
         if(parentActivity != null)
         {
             for(int index = from; index <= to; index++)
-                setImageChecked(parentActivity, index, !pendingChecked);
-
-            // Cells beyond the range that earlier moves reached return to pendingChecked; while a
-            // bound still holds its sentinel, its loop does nothing.
+                applyDrag(parentActivity, index);
+
+            // Cells beyond the range that earlier moves reached return to the state each had before
+            // the drag; while a bound still holds its sentinel, its loop does nothing.
             for(int index = to + 1; index <= maxIndex; index++)
-                setImageChecked(parentActivity, index, pendingChecked);
+                undoDrag(parentActivity, index);
 
             for(int index = minIndex; index < from; index++)
-                setImageChecked(parentActivity, index, pendingChecked);
+                undoDrag(parentActivity, index);
 
             owner.listView.invalidateViews();
         }
@@ -144,9 +148,35 @@
             ablumActivity.deselectImage(image);
     }
 
+    /**
+     * Sets the photo to the opposite of pendingChecked. Its own state is recorded the first time
+     * the drag covers it, and later passes keep that record.
+     */
+    private void applyDrag(LocalAlbumActivity albumActivity, int index)
+    {
+        if(checkedBeforeDrag.indexOfKey(index) < 0 && index > 0 && index < owner.photos.size())
+        {
+            LocalImageInfo image = (LocalImageInfo)owner.photos.get(index);
+            if(image != null)
+                checkedBeforeDrag.put(index, owner.isChecked(image));
+        }
+        setImageChecked(albumActivity, index, !pendingChecked);
+    }
+
+    /**
+     * Gives the photo its recorded state back. An index without a record is left alone.
+     */
+    private void undoDrag(LocalAlbumActivity albumActivity, int index)
+    {
+        if(checkedBeforeDrag.indexOfKey(index) < 0)
+            return;
+        setImageChecked(albumActivity, index, checkedBeforeDrag.get(index));
+    }
+
     @Override
     public final void reset()
     {
+        checkedBeforeDrag.clear();
         startPosition = -1;
         lastPosition = -1;
         dragStarted = false;
@@ -165,6 +195,8 @@
     int minIndex;
     int maxIndex;
     boolean dragStarted;
+    // Photo index to its checked state before the current drag changed it.
+    final SparseBooleanArray checkedBeforeDrag = new SparseBooleanArray();
 
     FlatGestureHandler(LocalClusterPhotoFragment fragment)
     {
